The test host can wipe a simulated app process's static state before each start, but there is no way to ask what static state a process currently holds. A test cannot check that a start set up the expected singletons and flags, or that a reset really left nothing behind. Without that, leaked state between tests goes unnoticed. The host should be able to report, by class and field name, every piece of tracked state that differs from a fresh process.

The reset routine writes initial values into a fixed set of places. It nulls every entry in the singletons table and sets every entry in the flags table to false. It zeroes `TimaUtil.lastClickTime`, clears `HotStatus.loadedMap` and `MediaListActivity.GROUP_VISIBLE_MAP`, and drops Glide's `applicationManager` from `RequestManagerRetriever`. All of this only writes. Apart from `stopThreads` checking `DeviceFactory.instance`, nothing reads the same places back. A test therefore cannot tell whether a new singleton appeared during a start, or whether a reset missed something. The knowledge of which places count as process state already sits in this class, so the check belongs here too and should not be copied into each test.

I want a read-only counterpart to reset. It walks the same tables and special cases and returns a list of "class.field" names for each place that is not in its fresh-process state. A singleton counts when it is non-null, a flag when it is true, `lastClickTime` when it is not 0, the two maps when they are not empty, and `applicationManager` when it is non-null. A list of names is better than a single boolean. A test can assert the list is empty after reset, and a failure message then names the leak, which is what a maintainer needs when the tables fall behind the app. Another option is for reset to verify itself and throw. But reset writes the values it would then check, so that would prove little, and `Phone` calls reset before every start, where a throwing check would get in the way. The query stays separate, and callers of reset, `allowSubscriberCalls` and `stopThreads` see no difference.

For edge cases: the flag fields are primitive booleans and `lastClickTime` is a long, so reflection hands back boxed `Boolean` and `Long` values, and the casts unbox them safely. `Class.forName` initialises each class just as reset already does, so the query adds no new class loading for entries reset touches anyway. `RequestManagerRetriever.get()` is called the same way reset calls it. The names come straight from the table entries. For the map, the name is built from `MediaListActivity.class.getName()` so it matches the other entries' format. The order follows reset's order, which keeps output stable for assertions. `ArrayList` needs a new import.

Take a process where `EventBus.getDefault()` has run and `PluginHelper.lazyInit` was set during start. Today nothing can report that. With the query, the result contains "org.greenrobot.eventbus.EventBus.defaultInstance" and "com.quarero.helper.PluginHelper.lazyInit". Straight after `reset()`, the same call returns an empty list, because reset writes exactly the values the query treats as fresh.

A test should pin down that `liveState()` is empty right after `reset()`. It should also check that a started phone reports at least the EventBus default instance, since `allowSubscriberCalls` relies on `EventBus.getDefault()` being populated.

@@ -8,6 +8,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,38 @@
     }
 
     /**
+     * Names the static state, as "class.field", that this process holds but a fresh process does
+     * not have yet, so a test can check what a start set up or what a reset left behind.
+     */
+    static List<String> liveState() throws Exception {
+        List<String> live = new ArrayList<>();
+        for (String[] entry : SINGLETONS) {
+            if (ReflectionHelpers.getStaticField(Class.forName(entry[0]), entry[1]) != null) {
+                live.add(entry[0] + "." + entry[1]);
+            }
+        }
+        for (String[] entry : FLAGS) {
+            if ((Boolean) ReflectionHelpers.getStaticField(Class.forName(entry[0]), entry[1])) {
+                live.add(entry[0] + "." + entry[1]);
+            }
+        }
+        if (((Long) ReflectionHelpers.getStaticField(Class.forName("com.quarero.dr.utils.TimaUtil"), "lastClickTime")) != 0L) {
+            live.add("com.quarero.dr.utils.TimaUtil.lastClickTime");
+        }
+        if (!((Map<?, ?>) ReflectionHelpers.getStaticField(
+                Class.forName("com.quarero.dr.eyes.medialist.config.HotStatus"), "loadedMap")).isEmpty()) {
+            live.add("com.quarero.dr.eyes.medialist.config.HotStatus.loadedMap");
+        }
+        if (!MediaListActivity.GROUP_VISIBLE_MAP.isEmpty()) {
+            live.add(MediaListActivity.class.getName() + ".GROUP_VISIBLE_MAP");
+        }
+        if (ReflectionHelpers.getField(RequestManagerRetriever.get(), "applicationManager") != null) {
+            live.add(RequestManagerRetriever.class.getName() + ".applicationManager");
+        }
+        return live;
+    }
+
+    /**
      * Android's runtime lets reflection call a public method of a class that is not public (as
      * EventBus does for PluginHelper's anonymous subscriber); the JVM does not, so the host opens
      * the subscriber methods registered at start.
